When a rewarded-ad reload fails, the callback always throws away the ad it was still holding, even if that ad loaded a few minutes ago and could still be shown. A failed refresh therefore leaves the player with no rewarded ad at all. Owners should be able to ask the callback to keep a held ad that is still within its one-hour lifetime after a failed load. Existing behaviour stays the default, so current owners see no difference unless they opt in.

Today `onAdFailedToLoad` logs the error and then checks `this.owner.rewardedAd`. If an ad is held, it reports `loadFailedWithId` with that ad's response id and sets `this.owner.rewardedAd = null`. Only after that does it call `onLoadFailed`. The comment there says this is deliberate, so that `isAdReady` returns false afterwards. The cost is that any failed reload, including one triggered while a perfectly good ad was waiting, removes the ad the user could have watched. `onAdLoaded` stamps `lastLoadTime`, and its comment ties that stamp to a one-hour expiry, so the callback already has what it needs to tell a fresh held ad from a stale one.

I want this to be an option on the callback, not a new fixed rule, because the owner is probably built around the current "failure means no ad" contract. The existing one-argument constructor is what the owner uses today (`new AdMobRewardLoadCallback(this)`). It will delegate to a new two-argument constructor with `false`, so that call compiles and behaves exactly as before. The flag is a public final field, like `owner`, so it can be read but not flipped mid-load. I considered always keeping fresh ads. That would silently change what `onLoadFailed` observers see, and it would break the stated guarantee in the comment.

Freshness is measured as the current time minus `owner.lastLoadTime`, compared against a one-hour constant in this class. The constant mirrors the expiry that the comment attributes to `isAdReady`. Whether that check uses a strict or inclusive bound still has to be confirmed. I use a strict `<` so a kept ad is never one that `isAdReady` would already reject. A negative age, for example after the wall clock moves backwards, is treated as not fresh, so the ad is dropped as it is today. Putting the age check in a small private helper keeps the failure branch readable.

Reporting does not change. When an ad is held, `loadFailedWithId` still goes out with its response id whether or not the ad is kept. The no-ad branch still calls `loadFailed`. `onLoadFailed` is still called last, with the same code and message. The only difference is whether `rewardedAd` is cleared first. So the comment above the branch and the one before `onLoadFailed` both have to be mended. After a kept failure, code reacting to the failure sees the retained ad, not null.

Some examples. The owner holds an ad stamped 20 minutes ago and a reload fails with some code. With the flag off, the ad is reported and nulled, exactly as now. With the flag on, it is reported and stays in `rewardedAd`, and it remains showable. Now take an ad stamped 90 minutes ago. It is dropped either way, because its age of 5,400,000 ms is not below 3,600,000 ms. If no ad is held, the flag has no effect and `loadFailed` is reported as before.

A test should construct the callback with the flag on and the owner's `lastLoadTime` set just under an hour ago. After `onAdFailedToLoad`, `rewardedAd` should still be set. With `lastLoadTime` exactly an hour ago or more, or in the future, the ad should be gone. With the one-argument constructor, the ad should be cleared regardless of age. In every case `onLoadFailed` should fire once with the original code and message.

@@ -14,10 +14,21 @@
 import java.util.Date;
 
 public final class AdMobRewardLoadCallback extends RewardedAdLoadCallback {
+    // Matches the one-hour expiry that AdMobRewardAd.isAdReady applies to a loaded ad.
+    private static final long HELD_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public final AdMobRewardAd owner;
+    // When true, a failed reload leaves an earlier ad in place as long as it is still within its
+    // one-hour lifetime, instead of dropping it.
+    public final boolean keepFreshAdOnFailure;
 
     public AdMobRewardLoadCallback(AdMobRewardAd owner) {
+        this(owner, false);
+    }
+
+    public AdMobRewardLoadCallback(AdMobRewardAd owner, boolean keepFreshAdOnFailure) {
         this.owner = owner;
+        this.keepFreshAdOnFailure = keepFreshAdOnFailure;
     }
 
     @Override
@@ -36,23 +47,33 @@
         AnalyticsTracker.trackTrigger(this.owner.rewardTracker.loadSuccessWithId(this.owner.loadMode, rewardedAd.getResponseInfo().getResponseId()).bundle);
     }
 
+    // True while the ad held by the owner is within its one-hour lifetime, measured from the load
+    // time stamped in onAdLoaded.
+    private boolean isHeldAdFresh() {
+        long age = new Date().getTime() - this.owner.lastLoadTime;
+        return age >= 0 && age < HELD_AD_MAX_AGE_MS;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         int code = adError.getCode();
         String message = adError.getMessage();
         GameAdLog.error("GAD_Reward", "On load reward error by admob , the error code = " + code + ", the error message = " + message);
-        // If an earlier ad is still held when a load fails, its response id is reported and the ad
-        // is dropped, so isAdReady returns false afterwards.
+        // If an earlier ad is still held when a load fails, its response id is reported. The ad is
+        // dropped, so isAdReady returns false afterwards, unless keepFreshAdOnFailure is set and
+        // the ad is still within its one-hour lifetime.
         if (this.owner.rewardedAd != null) {
             String responseId = this.owner.rewardedAd.getResponseInfo().getResponseId();
             AnalyticsTracker.trackTrigger(this.owner.rewardTracker.loadFailedWithId(code, message, this.owner.loadMode, responseId).bundle);
-            this.owner.rewardedAd = null;
+            if (!(this.keepFreshAdOnFailure && isHeldAdFresh())) {
+                this.owner.rewardedAd = null;
+            }
         } else {
             AnalyticsTracker.trackTrigger(this.owner.rewardTracker.loadFailed(code, message, this.owner.loadMode).bundle);
         }
-        // The owner is notified only after the held ad is cleared, so code reacting to the failure
-        // sees no ad.
+        // The owner is notified only after the held ad is settled, so code reacting to the failure
+        // sees no ad unless a fresh one was kept.
         this.owner.onLoadFailed(code, message);
     }
 }
